Writing a record holder that was built with a drawing array of fewer than two entries fails with an array index error, after part of the output is already in the table stream. A document with only one drawing should not need a padded array. Accept shorter arrays, treat the missing positions as having no drawing, and keep output for two-entry arrays exactly as it is.

The constructor that takes a `dgg` and a `dg` array stores the caller's array in `_drawings` as it is, whatever its length. The default of two slots only holds until that assignment. `writeDrawings` then tests `_drawings[0]` and `_drawings[1]` by fixed index, so it quietly assumes at least two entries. A null entry is already a legitimate way to say "no drawing here", but an absent entry is not, and nothing tells the caller about the difference.

Take a group of record size 200 and a one-entry array whose drawing has record size 80. Today the group is written, then id byte 0 and the drawing, and `dataSize` reaches 281. The test on `_drawings[1]` then throws an `ArrayIndexOutOfBoundsException`, so the caller never gets the size and the stream keeps the bytes already written. With the new code the loop runs once and the method returns 281. For a two-entry array holding null and then a drawing of 50, both versions write id byte 1 before the drawing and return 251.

The obvious alternative is to copy a short array into a fresh one of two entries in the constructor. I don't want that, because the holder would then sometimes keep the caller's array and sometimes a private copy, and later changes the caller makes to its own array would reach the output in one case and not in the other. Bounding the write by the array's length keeps the assignment untouched. It also lets the two near-identical blocks collapse into one loop, where the index doubles as the id byte, so the rule for a missing slot lives in one place.

The upper bound matters as well. An array with more than two entries is accepted now and everything past the second is ignored. A plain loop over the whole array would start emitting id bytes of 2 and above, which the two-slot layout has no place for. So I take the smaller of the array length and the slot count, and name that count in a constant that the default array uses too. An empty array simply writes the group alone. A null array still fails as it does today; I am not giving it a meaning. The constructor needs a comment stating what it accepts, since that is where a caller looks.

Tests should pin down the one-entry case with its returned size, the empty array, a null first slot with a filled second one, and a three-entry array whose last drawing stays out of the stream. `EscherShapeConverter` also takes its array from `getDrawings`, and such an array can now usefully be shorter than two. Whether it indexes the second slot directly still has to be checked before a short-array holder is passed there.

@@ -24,13 +24,22 @@
     private static final long serialVersionUID = 7005782112751570468L;
     
     protected OfficeArtDggContainer _drawingGroupData;    
+    /** Number of drawing slots in the table stream layout; valid id bytes are below this. */
+    private static final int DRAWING_SLOTS = 2;
+
     /**
-     * Two slots, indexed by the id byte that comes before each drawing in the table stream; the
-     * first constructor replaces this array with the caller's.
+     * Indexed by the id byte that comes before each drawing in the table stream. Has two slots
+     * by default; the first constructor replaces this array with the caller's, which may be
+     * shorter.
      */
-    protected OfficeArtDgContainer[] _drawings = new OfficeArtDgContainer[2];
+    protected OfficeArtDgContainer[] _drawings = new OfficeArtDgContainer[DRAWING_SLOTS];
     
     
+    /**
+     * Keeps the given array itself, not a copy. The index of a drawing is its slot id. A slot that
+     * is null or lies past the end of a shorter array has no drawing; entries after the second
+     * are not written.
+     */
     public EscherRecordHolder(OfficeArtDggContainer dgg, OfficeArtDgContainer[] dg)
     {
         _drawingGroupData = dgg;
@@ -90,19 +99,18 @@
         _drawingGroupData.writeHeader(tableStream);
         _drawingGroupData.writeChildren(tableStream, dataStream);
         int dataSize = _drawingGroupData.getRecordSize();
-        if (_drawings[0] != null)
+        // The caller's array may be shorter or longer than the layout's slot count.
+        int slots = Math.min(_drawings.length, DRAWING_SLOTS);
+        for (int id = 0; id < slots; id++)
         {
-            tableStream.writeByte((byte)0);
-            _drawings[0].writeHeader(tableStream);
-            _drawings[0].writeData(tableStream);
-            dataSize += _drawings[0].getRecordSize()+1;
-        }
-        if (_drawings[1] != null)
-        {
-            tableStream.writeByte((byte)1);
-            _drawings[1].writeHeader(tableStream);
-            _drawings[1].writeData(tableStream);
-            dataSize += _drawings[1].getRecordSize()+1;
+            OfficeArtDgContainer drawing = _drawings[id];
+            if (drawing != null)
+            {
+                tableStream.writeByte((byte)id);
+                drawing.writeHeader(tableStream);
+                drawing.writeData(tableStream);
+                dataSize += drawing.getRecordSize()+1;
+            }
         }        
         return dataSize;
     }
